The order list screen always shows every order it is given, and there is no way to show only the orders with one status, such as only unpaid or only finished ones. Callers would have to build and pass a separate filtered list each time, and keep that list in step with the full one. The adapter should be able to show only the orders matching a chosen status code. Clearing the choice should bring back the full list. Row positions and item lookups must refer to what is actually shown. Without a filter, behaviour must stay exactly as it is today.

Today the adapter keeps one list, `list`, and uses it for everything. `setData` either clears it or swaps in the caller's list by reference, then calls `notifyDataSetChanged`. `onMyBindViewHolder`, `getItem` and `getItemCount` all read from that same list. No subset of it can be shown. The status codes are already known to the adapter, because `statusStr` matches each entry's `getStatus()` against the shared status list. Filtering on the same code therefore fits what the adapter already does.

The activity looks up clicked rows with `adapter.getItem(position)` and checks `adapter.getItemCount() == 0` to decide whether the list is empty. Any filter has to live inside the adapter, so that these two calls describe the rows on screen. If it lived in the caller, each caller would keep its own copy, and positions could drift from what the adapter binds.

My plan is to keep `list` as the source and add a second reference, `shownList`, which is what binding, `getItem` and `getItemCount` use. Next to it goes a `statusFilter` string. When the filter is null, `shownList` is the very same object as `list`. That keeps today's by-reference behaviour: later changes to the caller's list still show up once rows are rebound. When a filter is set, `shownList` becomes a new `ArrayList` holding only the entries whose status equals the filter, in their original order.

One alternative is to filter on the fly inside `getItemCount` and `getItem` by walking the source list each time. That would keep later changes visible even with a filter. But `getItemCount` is called often, and mapping a position to the nth match on every bind costs a scan each time. Building the filtered copy once, whenever the data or the filter changes, is simpler and cheap. The cost is that while a filter is active, later changes to the caller's list only appear after the next `setData` or `setStatusFilter` call. The comment in `setData` currently says changes appear once rows are rebound. That is only true without a filter, so the comment has to say so.

The rebuild goes into a private `applyStatusFilter` method, placed after `statusStr`. Both branches of `setData` call it before notifying. The null-argument branch needs it too. It clears `list` in place, and with no filter `shownList` is that same object and empties with it. With a filter, though, `shownList` is a separate copy and would keep showing stale rows. Calling `applyStatusFilter` there rebuilds an empty copy, so a null argument still means "no rows", as the existing comment promises.

The public part is `setStatusFilter(String status)`, which stores the code, rebuilds and calls `notifyDataSetChanged`. I add a matching `getStatusFilter()` so a screen can restore or show the current choice. Null means no filter. I do not treat an empty string as "all". Empty is still a string a status entry could in principle carry, and guessing a meaning for it would be surprising. The comparison is `statusFilter.equals(entry.getStatus())`, with the filter on the left, so an entry with a null status simply does not match instead of throwing. That is the mirror of `statusStr`, which calls `equals` on the info's status.

Some edge cases. Setting a filter before any data arrives gives an empty copy of the empty list, and the filter is kept for the next `setData`. Setting a filter that no entry matches gives zero rows, so `getItemCount()` returns 0 and the activity's empty check fires. That seems right for "no orders with this status". Setting the filter back to null makes `shownList` point at `list` again, restoring full and live behaviour. The adapter keeps no selection state, so positions change freely when the filter changes.

Here is an example. Suppose the data holds three orders with statuses "1", "2", "1". Under the present lines, `getItemCount()` returns 3, and `getItem(1)` is the status "2" order. Under the new lines with no filter, the result is identical. After `setStatusFilter("1")`, `getItemCount()` returns 2, `getItem(1)` is the third original order, and binding position 1 shows that order's plate and park name. After `setStatusFilter("3")`, the count is 0. After `setStatusFilter(null)`, the count is 3 again, and appending a fourth entry to the caller's list shows it on the next rebind, as before.

Nothing else in the row binding changes. The amount formatting, `statusStr` and the view holder stay as they are, except that `onMyBindViewHolder` reads from `shownList` instead of `list`. `setData`'s signature and its by-reference keeping of the caller's list are unchanged, so the activity's calls with `contentBeans` and with `ParkDataManager.getInstance().getOrderList()` behave exactly as today while no filter is set.

A test should pin down several things. With no filter, count and items match the given list, and a later append to that list shows through. With a filter, only matching entries appear, in source order. A null status entry is skipped without an exception. `setData(null)` while filtered leaves zero rows. Clearing the filter restores the full count. `getItem` and the bound row must refer to the same entry for every position under a filter.

@@ -24,24 +24,46 @@
 
 public class OrderAdapter extends BaseRecyclerAdapter<OrderAdapter.MyViewHolder> {
     private List<ParkOrderEntity.ContentBean.DataListBean> list = new ArrayList<>();
+    // Rows actually shown: the same list object as above when no status filter is set, otherwise
+    // a filtered copy of it.
+    private List<ParkOrderEntity.ContentBean.DataListBean> shownList = list;
+    // Status code whose orders alone are shown, or null to show every order.
+    private String statusFilter;
 
     public void setData(List<ParkOrderEntity.ContentBean.DataListBean> list) {
         // A null argument clears the list in place so the view shows no rows instead of stale
         // ones.
         if (list == null) {
             this.list.clear();
+            applyStatusFilter();
             notifyDataSetChanged();
             return;
         }
-        // The caller's list is kept by reference, so later changes to it appear once rows are
-        // rebound.
+        // The caller's list is kept by reference, so without a status filter later changes to it
+        // appear once rows are rebound; with a filter they appear after the next setData or
+        // setStatusFilter call.
         this.list = list;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose status code equals the given one, keeping their order; null
+     * shows every order again. Positions passed to getItem refer to the shown rows.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
     public void onMyBindViewHolder(MyViewHolder holder, int position) {
-        ParkOrderEntity.ContentBean.DataListBean l = list.get(position);
+        ParkOrderEntity.ContentBean.DataListBean l = shownList.get(position);
         // The order amount fills the format argument of the money string resource.
         holder.getBinding().money.setText(MyApp.context.getResources().getString(R.string.money,l.getOrderAmount()));
         holder.getBinding().status.setText(statusStr(l.getStatus()));
@@ -66,6 +88,22 @@
         return "其他";
     }
 
+    private void applyStatusFilter() {
+        // Without a filter the source list itself is shown so it stays live; with one, a copy of
+        // the matching entries is taken. Entries with a null status never match.
+        if (statusFilter == null) {
+            shownList = list;
+            return;
+        }
+        List<ParkOrderEntity.ContentBean.DataListBean> filtered = new ArrayList<>();
+        for (ParkOrderEntity.ContentBean.DataListBean entry : list) {
+            if (statusFilter.equals(entry.getStatus())) {
+                filtered.add(entry);
+            }
+        }
+        shownList = filtered;
+    }
+
     @Override
     public MyViewHolder onMyCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent with attachToRoot false lets the item layout's params apply
@@ -76,12 +114,12 @@
 
     @Override
     public ParkOrderEntity.ContentBean.DataListBean getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
